The parcel layout of the access-token response is spelled out twice, once in writeToParcel and again in the Parcel constructor, and the two sequences sit apart with another constructor between them. Keeping them in step is up to whoever edits the class, and an inline comment has to remind readers that expires_in is an int. I want each write sequence to sit directly beside the read sequence that undoes it, so a mismatch is obvious at a glance. The byte layout, field order, public fields and Parcelable behaviour must stay exactly as they are.

Today writeToParcel writes eight values in a fixed sequence: access_token as a string, expires_in as an int, then refresh_token, openid, scope and unionid as strings, then errcode as an int and errmsg as a string. The protected constructor that takes a Parcel reads the same eight values back with readString and readInt in that same order. Nothing ties the two lists together except care. They sit in different members with the no-argument constructor between them, and the only guard is a comment inside writeToParcel saying expires_in must be read with readInt in the second position.

The fields fall into two groups. The first six are the token payload. The last two are the error pair that callers check, since the login path tests token.errcode != 0 before it uses token.access_token and token.openid. I plan to give each group a private write method and a private read method, placed one directly above the other. writeToParcel then becomes a call to the token writer followed by the error writer, and the Parcel constructor becomes a call to the token reader followed by the error reader. Each write list then stands a few lines from its mirror, and the positional comment about expires_in is no longer needed. Its readInt partner sits in the next method, at the same line offset.

I considered one method that takes a direction flag and branches per field. It would state the order once, but each line would carry a conditional, and the code would read worse than two plain lists. A single write/read pair for all eight fields is also possible, but the token-versus-error split is already in the class: the errcode field has its own doc comment saying it shares the object with the token fields. Splitting along that line keeps each helper short enough to compare with its partner by eye.

The methods must be private. The Parcel constructor calls them while the object is still being built, and a private method cannot be overridden, so a subclass cannot step in halfway through construction. They are also instance methods that assign to this, the same way the current constructor does, so every field ends up set exactly as it is now.

The wire format does not move. The order stays access_token, expires_in, refresh_token, openid, scope, unionid, errcode, errmsg, using the same Parcel calls. Take a successful response with access_token "abc", expires_in 7200, openid "o1", the other strings null and errcode 0. Today and afterwards, the parcel holds string "abc", int 7200, null, "o1", null, null, int 0, null, and the reader rebuilds the same object. Now take an error response with every string null except errmsg "invalid code" and errcode 40029. It writes six token slots with expires_in 0, then int 40029 and "invalid code", and reads them back into the same fields in both versions. A parcel written by the old code can be read by the new code and the other way round.

The public surface is unchanged: the public fields, describeContents, writeToParcel, both constructors, CREATOR and toString keep their signatures. The retrofit service that produces the object and the activity that reads errcode, access_token and openid do not notice anything. flags is still accepted and still ignored, as before.

The header comment currently says the layout is six strings and two ints written and read identically. That stays true, but I will add that the token fields come first, then the error fields, each group handled by an adjacent write/read pair, so the comment describes where the order now lives. A short comment above the helpers will state the pairing rule for whoever adds a field next.

A test should write a fully populated instance into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare every field. It should include a null string in each group and a nonzero errcode so that a slip between readInt and readString shows up. A second case should check that the bytes written for a fixed instance match what the current code produces, which shows the layout has not changed.

@@ -2,7 +2,8 @@
  * Holds the fields of an access-token response, with access and refresh tokens, a lifetime in
  * expires_in, openid, scope, unionid, and errcode and errmsg, and passes them between Android
  * components as a Parcelable. The layout is fixed: six strings and two ints in declaration order,
- * written and read identically.
+ * the token fields first and the error fields after them, each group written and read by an
+ * adjacent pair of methods so both sides stay identical.
  */
 package org.sydarel.mvp.model.data;
 
@@ -31,28 +32,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.access_token);
-        // expires_in is an int, so it must be read with readInt at the same second position, as
-        // the constructor does.
-        dest.writeInt(this.expires_in);
-        dest.writeString(this.refresh_token);
-        dest.writeString(this.openid);
-        dest.writeString(this.scope);
-        dest.writeString(this.unionid);
-        dest.writeInt(this.errcode);
-        dest.writeString(this.errmsg);
+        writeTokenFields(dest);
+        writeErrorFields(dest);
     }
 
     public WxAccessTokenData() {
     }
 
     protected WxAccessTokenData(Parcel in) {
+        readTokenFields(in);
+        readErrorFields(in);
+    }
+
+    /*
+     * Each write method sits directly above the read method that undoes it; both walk the same
+     * fields with the same Parcel calls in the same order.
+     */
+    private void writeTokenFields(Parcel dest) {
+        dest.writeString(this.access_token);
+        dest.writeInt(this.expires_in);
+        dest.writeString(this.refresh_token);
+        dest.writeString(this.openid);
+        dest.writeString(this.scope);
+        dest.writeString(this.unionid);
+    }
+
+    private void readTokenFields(Parcel in) {
         this.access_token = in.readString();
         this.expires_in = in.readInt();
         this.refresh_token = in.readString();
         this.openid = in.readString();
         this.scope = in.readString();
         this.unionid = in.readString();
+    }
+
+    private void writeErrorFields(Parcel dest) {
+        dest.writeInt(this.errcode);
+        dest.writeString(this.errmsg);
+    }
+
+    private void readErrorFields(Parcel in) {
         this.errcode = in.readInt();
         this.errmsg = in.readString();
     }
